The checkout request can only carry one transferAddress, so a payment cannot be split between several receivers. Validation work on split payments already builds request bodies with a payouts list, each entry holding its own address and amount, but the request model has nowhere to hold that list. Add an optional payouts list that can be set fluently or built one entry at a time. Bodies that never set it must serialize exactly as today.

The request model holds eight string fields: id, currency, amount, cancelUrl, successUrl, token, chain and transferAddress. Each has a getter, a plain setter and a fluent setter that returns this. The only way to say where money goes is the single transferAddress. The validator's tests already build bodies like body.token(ETH).payouts(Arrays.asList(new Payout().transferAddress(ETH).amount("1"))). That shape needs a fluent payouts method taking a list of Payout, and the model has no such method. The gap is the missing field itself: the model cannot express a split payment.

I want a List<Payout> field serialized as "payouts". I will give it the same trio of accessors as the other fields, plus an addPayoutsItem helper. The helper creates the list when it is still null, so callers can build a split one receiver at a time instead of assembling a list first. Payout probably lives in the same model package, since the tests construct it directly, so it needs no import. java.util.List and java.util.ArrayList do. I considered encoding extra receivers into transferAddress or amount as delimited strings. That would break the plain one-address meaning the validator already relies on, so a separate, typed list is the honest shape.

The field starts null like every other field here. Gson skips null fields by default, so a body that never touches payouts produces exactly the JSON it produces today, and nothing a server already accepts changes. The getter carries a Schema annotation without required, matching token, chain and transferAddress. Its description says only what the field is, because this model does no validation and should not promise any. The file's header comment says the class has eight string fields and lists the optional ones. That becomes false, so I will correct it to mention the list and add payouts to the optional set.

Edge cases: payouts(null) clears the list, as every other setter here accepts null. addPayoutsItem after payouts(Arrays.asList(...)) would call add on a fixed-size list and throw UnsupportedOperationException. That is the caller's choice of list and the usual behaviour of this builder style, so I will not copy the list defensively. Copying would also break the rule that each fluent setter hands back the same instance with exactly what was given. The existing accessors and their wire names stay as they are, so every existing getter and fluent call keeps compiling and returning the same values.

Take new CreateCheckoutUrlRequest().id("1").currency("USD").amount("10"). Today it serializes to an object with id, currency and amount and no payouts key, and after the change the output is identical. Adding .addPayoutsItem(new Payout().transferAddress(ETH).amount("1")) today does not compile. With the new lines, getPayouts() returns a one-element list whose entry has amount "1". A test should pin both points: the key is absent when payouts is unset, and two addPayoutsItem calls on a fresh body yield a list of size two in insertion order.

@@ -1,8 +1,9 @@
 /*
- * Gson request body for creating a checkout URL: eight string fields, each with a plain getter and
- * setter and a fluent setter that returns this for chaining. The Schema annotations mark id,
- * currency, amount, cancelUrl and successUrl as required, and leave token, chain and
- * transferAddress optional. Nothing here validates; every field starts null and takes any value.
+ * Gson request body for creating a checkout URL: eight string fields and a list of payouts, each
+ * with a plain getter and setter and a fluent setter that returns this for chaining. The Schema
+ * annotations mark id, currency, amount, cancelUrl and successUrl as required, and leave token,
+ * chain, transferAddress and payouts optional. Nothing here validates; every field starts null and
+ * takes any value.
  * The tests show RequestValidator.validate(body) reporting a null cancelUrl under the name
  * cancelURL, and checking transferAddress against the chain only once a token is set.
  */
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create Checkout Url Request
@@ -52,6 +56,13 @@
   private String transferAddress = null;
 
   /**
+   * Optional split of the payment across several receivers, each with its own transferAddress and
+   * amount. It stays null unless set, so Gson leaves it out of the body by default.
+   */
+  @SerializedName("payouts")
+  private List<Payout> payouts = null;
+
+  /**
    * Each fluent setter mutates and returns this same instance, so a chained build and any later
    * setter calls all act on one object.
    */
@@ -198,4 +209,30 @@
   public void setTransferAddress(String transferAddress) {
     this.transferAddress = transferAddress;
   }
+
+  public CreateCheckoutUrlRequest payouts(List<Payout> payouts) {
+    this.payouts = payouts;
+    return this;
+  }
+
+  public CreateCheckoutUrlRequest addPayoutsItem(Payout payoutsItem) {
+    if (this.payouts == null) {
+      this.payouts = new ArrayList<Payout>();
+    }
+    this.payouts.add(payoutsItem);
+    return this;
+  }
+
+   /**
+   * Receivers the payment is split between, each with its own address and amount
+   * @return payouts
+  **/
+  @Schema(description = "Receivers the payment is split between, each with its own address and amount")
+  public List<Payout> getPayouts() {
+    return payouts;
+  }
+
+  public void setPayouts(List<Payout> payouts) {
+    this.payouts = payouts;
+  }
 }
